The topic-list helper for the newspaper screen only works for a page the pager has already built, which in practice is the first topic. For any other topic it asks the pager's adapter for the page without turning the pager to it. The adapter then hands back a fragment that has no view yet and leaves a fragment transaction pending, so the helper fails with a NullPointerException instead of a readable failure. Tests should be able to read any topic's list the way a user reaches it, by going to that page, and an impossible topic should fail with a clear message.

Today topicList finds the ViewPager, calls instantiateItem on its adapter for the requested position, casts the result to Fragment and reads the ListView from page.getView(). It then waits until the list has an adapter or its empty view shows the download error. The one thing it never does is make sure the pager has built that page. A ViewPager only creates the current page and the ones within its offscreen limit. Every current use asks for topic 0, the page shown on opening, so the gap has not bitten yet.

The cause is in how a fragment pager adapter answers instantiateItem. It looks for an existing fragment for the position. If there is none, it creates a new one and adds it in a transaction that only finishUpdate commits. Called on its own, that transaction stays pending, so the fragment is never created, getView() returns null, and the findViewById call throws a NullPointerException. Even for an existing page, the adapter opens a transaction to attach it and leaves it dangling. The next real update of the pager would commit it, which is state a helper should not leave behind.

Take a newspaper with several topics and the default offscreen limit of one. topicList(newspaper, 0) works now: page 0 exists, instantiateItem returns it and its view is there. topicList(newspaper, 3) today returns a freshly made fragment with no view, and the test dies on a null view rather than on anything about feeds. With the fix, the pager is first turned to position 3 without animation and the looper is idled. The pager lays out pages 2 to 4, the lookup returns the fragment it made for 3, its view holds the list, and waiting for the feed goes on as before.

I turn the pager with setCurrentItem(topic, false) rather than only calling startUpdate, instantiateItem and finishUpdate myself. Committing a fragment the pager did not ask for would give it a view, but that view would be a child the pager does not track as an item. It could lay out on top of the current page or be dropped on the next populate. Turning the pager is what a user swiping to the topic does, and that is the stated aim of this class: run the app as a user would. Once the pager owns the page, the lookup only has to find it.

The lookup still goes through instantiateItem, because that is the only public way to get the fragment for a position. I wrap it in startUpdate and finishUpdate, the way the pager brackets its own calls, and then idle. That way the attach transaction the adapter opens is committed instead of left pending. Since the page is by then the pager's primary item, the adapter also does not clear its user-visible hint. I put this in a small private helper so topicList reads as turning, finding and waiting.

Two edge cases get plain assertions in the style of follow and waitFor. A topic outside the adapter's count is a mistake in the test, and it now fails by saying which topic was asked for and how many there are. Before, the result depended on the adapter: an index error, or a fragment for a page that does not exist. If the page still has no view after the pager has been turned and idled, the helper now says so instead of throwing a bare NullPointerException.

For topic 0 on a freshly opened newspaper the pager is already on that page, so setCurrentItem changes nothing, and the waits and the returned list stay as they are today. Callers of rows and emptyTitle get the same list. The newspaper activity probably reacts to page changes, for example to remember the topic, and it now sees the change a user's swipe would cause, only when a test asks for another page. The new code uses PagerAdapter from the support library the file already uses, which needs one new import.

A test should pin down that a topic beyond the first, such as index 2 of a newspaper with at least three topics, gives a ListView whose rows load like those of topic 0. It should also check that asking for a topic equal to the adapter's count fails with the new assertion message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,39 @@
         return follow(main, NewsPaperActivity.class);
     }
 
-    /** The list of a topic page once its feed has loaded, or its empty view has an error. */
+    /**
+     * The list of a topic page once its feed has loaded, or its empty view has an error. The pager
+     * only builds the pages around the current one, so it is first turned to the topic, as a user
+     * would swipe to it.
+     */
     public static ListView topicList(NewsPaperActivity newspaper, int topic) throws InterruptedException {
         ViewPager pager = (ViewPager) newspaper.findViewById(R.id.pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, topic);
+        int topics = pager.getAdapter().getCount();
+        if (topic < 0 || topic >= topics) {
+            throw new AssertionError("no topic " + topic + ", the newspaper has " + topics);
+        }
+        pager.setCurrentItem(topic, false);
+        idle();
+        Fragment page = pageAt(pager, topic);
+        if (page.getView() == null) {
+            throw new AssertionError("topic " + topic + " has no view");
+        }
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null || emptyTitle(list).equals(newspaper.getString(R.string.download_error_ta)));
         return list;
+    }
+
+    /**
+     * The fragment of a page the pager has built, looked up as the pager does it: the adapter may
+     * begin a fragment transaction to find it, which is committed rather than left pending.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        idle();
+        return page;
     }
 
     public static String emptyTitle(ListView list) {
